Facial alerts with incomplete data read badly: a missing date or hour shows the word "null", and a blank reviewer shows as nothing instead of "Sin revisar". Show only the date or hour that was sent, "Sin fecha" when neither was, and "Sin revisar" for blank reviewers.

In a facial alert, `date()` joins `this.date` and `this.hour` with a space and never looks at either. Java turns a null operand into the text "null", so an alert with date "2021-03-04" and no hour gives "2021-03-04 null", and one with neither gives "null null". `checkedBy()` does have a fallback, but it only tests for null. A reviewer sent as an empty or whitespace-only string passes that test and comes back as is, so the alert seems to have no review status at all.

Both methods exist to give display-ready text, so I want them to agree on what counts as missing: null, or nothing but whitespace. One small private check shared by the two keeps that rule in a single place. I could substitute defaults in the fields instead, but that would blur what the server sent, and the existing comment says `getCheckedBy()` deliberately keeps the null. The clean-up therefore belongs in the formatting methods only.

With the new lines, date "2021-03-04" and a null hour give "2021-03-04", with no trailing space. A null date with hour "10:15" gives "10:15". When both are missing I return "Sin fecha", which follows the wording style of "Sin revisar" and is clearer than a blank label. A reviewer of "  " now gives "Sin revisar", as null already does. When both parts are present the result is still date, space, hour, and a real reviewer name is returned untouched, without trimming. Any code that parses the `date()` text probably already fails on "null", but it is worth checking that it copes with a lone date or hour.

The comments on both methods have to change too, since one promises "null" in the output and the other mentions only an absent reviewer. Tests should pin down the four combinations of present and missing date and hour, a whitespace-only part, and the reviewer as null, empty, blank and a normal name.

@@ -122,12 +122,16 @@
         }
 
         /**
-         * Formats the timestamp as fecha, a space, then hora, so "F" and "H" give "F H". A null
-         * part is printed as "null".
+         * Formats the timestamp as fecha, a space, then hora, so "F" and "H" give "F H". A null or
+         * blank part is left out together with the space, and "Sin fecha" is given when both are
+         * missing.
          */
         @Override
         public String date() {
-            return this.date + " " + this.hour;
+            if (isMissing(this.date)) {
+                return isMissing(this.hour) ? "Sin fecha" : this.hour;
+            }
+            return isMissing(this.hour) ? this.date : this.date + " " + this.hour;
         }
 
         /**
@@ -140,12 +144,16 @@
         }
 
         /**
-         * Substitutes "Sin revisar" when no reviewer was sent, while getCheckedBy() keeps the
-         * null.
+         * Substitutes "Sin revisar" when the reviewer is null or blank, while getCheckedBy() keeps
+         * the value as sent.
          */
         @Override
         public String checkedBy() {
-            return this.checkedBy == null ? "Sin revisar" : this.checkedBy;
+            return isMissing(this.checkedBy) ? "Sin revisar" : this.checkedBy;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
     public static class Store implements AnalyticsStore<FacialAlert> {
